The forgotten password test walks the same code step twice by hand: request a code, wait for the server to hold it, type it, tap next and wait for the password step. The copies already differ in their wait messages, and a fix to one is easy to miss in the other. The test should state each step once, with all of its current checks kept.

In forgottenPasswordIsResetByCode the screen asks for a code twice, and each time the same sequence follows. It clicks get_authCode_btn, then waits until server.state.verificationCode("13800000004") is non-null. Each wait has its own message, "the code" and "a new code". Entering a correct code is also written out twice: type into authCode_editer, click rightBtn, wait for finishLayout4 to become visible. Those waits are labelled "the password step" and "the password step again". The phone number literal appears five times in that stretch. When a sequence is spelled out in full each time, a change to how the step is driven has to be made twice and kept in step.

I want two small private helpers next to logIn and type, which already follow this pattern. The first requests a code for a phone and returns it. It clicks the button, waits until the server holds a code for that phone, and reads it. The second passes the code step. It types the given code, taps rightBtn and waits for the password layout. I considered one helper covering request and entry together. It would not fit the wrong code attempt, which requests a code but then types "x" + code and waits for the code_error toast instead of the password step. Two helpers keep that refusal written out in the test body, where the comment about prefixing x still belongs. Both helpers are instance methods because they call waitUntil and read server. They probably come from JobTest, so I don't assume they are static.

The behaviour must stay as it is. The first correct entry still reads server.state.verificationCode afresh rather than reusing the value from the wrong attempt, as today. If the server ever replaces a code after a failed try, the test keeps using whatever the server holds then. The second round uses the value returned by the new request. The phone field is still typed only once, before the first request. The second request relies on it staying filled, as it does now. The back key presses and the assertion that nextLayout3 is visible stay untouched between the two rounds. Note that the second request's wait passes as soon as any code exists. That is true today too, since the first code is still on the server, and I am not changing it here.

Take the first round. Today the test clicks the button, waits for "the code", types "x" plus the code, then types verificationCode("13800000004") again and waits for "the password step". With the helpers, requestCode returns the same code after the same wait. The wrong attempt is unchanged, and passCodeStep with a freshly read code performs the same three actions. For the second round, today's three lines plus the two waits collapse into passCodeStep(forgot, requestCode(forgot, "13800000004")). That call clicks, waits, types, taps and waits in the same order. Only the failure messages change: they now name the phone and no longer say "again".

No check is loosened. The wrong code toast, the back key behaviour, the finishing screen, AppState.userId and the server login with "newsecret" are all still asserted. Nothing outside the test class depends on these private helpers.

@@ -148,26 +148,19 @@
         login.findViewById(R.id.forget_password_btn).performClick();
         Activity forgot = follow(login);
         type(forgot, R.id.phoneNum_editer, "13800000004");
-        forgot.findViewById(R.id.get_authCode_btn).performClick();
-        waitUntil("the code", () -> server.state.verificationCode("13800000004") != null);
+        String code = requestCode(forgot, "13800000004");
         // Prefixing x gives a code that cannot match, so the code_error toast must show and the
         // step must not advance.
-        type(forgot, R.id.authCode_editer, "x" + server.state.verificationCode("13800000004"));
+        type(forgot, R.id.authCode_editer, "x" + code);
         forgot.findViewById(R.id.rightBtn).performClick();
         waitUntil("the wrong code toast", () -> forgot.getString(R.string.code_error).equals(ShadowToast.getTextOfLatestToast()));
-        type(forgot, R.id.authCode_editer, server.state.verificationCode("13800000004"));
-        forgot.findViewById(R.id.rightBtn).performClick();
-        waitUntil("the password step", () -> forgot.findViewById(R.id.finishLayout4).getVisibility() == View.VISIBLE);
+        passCodeStep(forgot, server.state.verificationCode("13800000004"));
         // Back on the password step returns to the code step instead of closing the screen. The
         // code step is then run again with a newly requested code.
         forgot.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         forgot.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(!forgot.isFinishing() && forgot.findViewById(R.id.nextLayout3).getVisibility() == View.VISIBLE);
-        forgot.findViewById(R.id.get_authCode_btn).performClick();
-        waitUntil("a new code", () -> server.state.verificationCode("13800000004") != null);
-        type(forgot, R.id.authCode_editer, server.state.verificationCode("13800000004"));
-        forgot.findViewById(R.id.rightBtn).performClick();
-        waitUntil("the password step again", () -> forgot.findViewById(R.id.finishLayout4).getVisibility() == View.VISIBLE);
+        passCodeStep(forgot, requestCode(forgot, "13800000004"));
         type(forgot, R.id.phonepass_editer, "newsecret");
         forgot.findViewById(R.id.rightBtn).performClick();
         waitUntil("the login", forgot::isFinishing);
@@ -298,6 +291,23 @@
         login.findViewById(R.id.quanqu_login_btn).performClick();
     }
 
+    /**
+     * Taps the get code button on the given screen, waits until the server holds a code for the
+     * phone and returns that code.
+     */
+    private String requestCode(Activity screen, String mobile) {
+        screen.findViewById(R.id.get_authCode_btn).performClick();
+        waitUntil("the code for " + mobile, () -> server.state.verificationCode(mobile) != null);
+        return server.state.verificationCode(mobile);
+    }
+
+    /** Types the code on the forgotten password screen, taps next and waits for the password step. */
+    private void passCodeStep(Activity forgot, String code) {
+        type(forgot, R.id.authCode_editer, code);
+        forgot.findViewById(R.id.rightBtn).performClick();
+        waitUntil("the password step", () -> forgot.findViewById(R.id.finishLayout4).getVisibility() == View.VISIBLE);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
